When Android refuses to bind the remote desktop service, RemoteDesktopClient goes on behaving as if a connection were still on its way, so a later connect() has no effect. A failed attempt should leave the client disconnected and ready to try again.

At the end of connect() the code logs CONNECT_TO_SERVICE and calls bind(), but it ignores the Boolean that bind() returns. That value comes straight from context.bindService, which returns false when the service cannot be found or the caller may not bind to it, and can also throw a SecurityException. By this point connect() has probably already moved serviceConnectionState to CONNECTING, and only onServiceConnected would carry it on to CONNECTED. That callback never comes after a refused bind, so the state stays at CONNECTING, and the check that opens connect() probably turns away every further call until someone calls disconnect().

I want connect() itself to settle the failure, because it is the method that starts the attempt. A try/finally with a bound flag covers both a false result and a thrown exception, and the exception still reaches the caller as it does today. Catching SecurityException instead would hide a configuration mistake. The reset is a compareAndSet from CONNECTING to DISCONNECTED and not a plain set, so that if disconnect() runs on another thread in the meantime and has already chosen another state, that state is kept.

Android asks callers to call unbindService even when bindService returns false, because the ServiceConnection is still recorded. The client therefore releases it before it resets the state; in the opposite order, another thread could start a new bind that this cleanup would then undo. If the connection is no longer recorded, unbindService throws IllegalArgumentException, which is logged and ignored. A disconnect() after a failed attempt will probably find nothing left to unbind, and whether it tolerates that still has to be checked. GenericAvailabilityMonitor calls connect() when a flow starts and disconnect() when it completes, so neither call needs to change there.

Suppose the service package is not installed and bindService returns false. Under the present lines connect() returns with the state at CONNECTING; under the new lines it logs a warning, unbinds and leaves DISCONNECTED, so a connect() after the package is installed binds again. If bindService returns true, bound is true and the cleanup is skipped. A test with a fake Context should pin down that two connect() calls against a refusing bindService reach it twice, that each refusal is followed by an unbindService, and that a SecurityException still propagates while leaving the client able to retry.

@@ -262,7 +262,21 @@
         }
         moriartyTelemetry = MoriartyTelemetry(context)
         moriartyTelemetry?.log(MoriartyTelemetry.Event.CONNECT_TO_SERVICE)
-        bind()
+        var bound = false
+        try {
+            bound = bind()
+        } finally {
+            // No onServiceConnected follows a failed bind, so CONNECTING must not be left behind.
+            // The connection is released first, so that a retry cannot be unbound by this cleanup.
+            if (!bound) {
+                BLog.w(TAG, "bindService() failed")
+                releaseFailedBind()
+                serviceConnectionState.compareAndSet(
+                    ServiceConnectionState.CONNECTING,
+                    ServiceConnectionState.DISCONNECTED,
+                )
+            }
+        }
     }
 
     /**
@@ -336,6 +350,15 @@
             Intent("com.lorletix.intent.action.REMOTE_DESKTOP_PROVIDER")
                 .setPackage("com.lorletix.remotedesktop")
         return context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    /** Android keeps a record of the ServiceConnection even when bindService fails. */
+    private fun releaseFailedBind() {
+        try {
+            context.unbindService(this)
+        } catch (ex: IllegalArgumentException) {
+            BLog.w(TAG, "unbindService() failed, ignoring. Ex: ${ex.message}")
+        }
     }
 
     override fun onServiceConnected(component: ComponentName, service: IBinder) {
